The playback search range can never be longer than three days. That limit is fixed in every place that builds or corrects the default search start and stop. Some deployments keep longer recordings and want to search a wider window, and others want a tighter one. We need a way for the app to choose the longest allowed span in whole days. A fresh default range should follow it, and so should the clamping in the picker updates. The existing three-day behaviour must stay the default, so nothing changes unless the limit is set.

Right now the longest search span appears in two forms. `setDefaultSearchCalendar` builds the default start by subtracting `PLAYBACK_START_STOP_DAY_SPACE` from the day of month. `upDateDefaultSearchStartCalendar` and `upDateDefaultSearchStopCalendar` both compare the stop-minus-start difference against `START_STOP_TIME_SPACE` and move the other end when the difference is larger. Both are compile-time constants, so the three-day ceiling cannot change while the app runs. The header comment also states "three days" outright.

I want one static setting for the day limit, starting at `PLAYBACK_START_STOP_DAY_SPACE`. Every place that uses the limit should read that setting. The two public constants stay exactly as they are, because code elsewhere may refer to them. That code then still sees the default value, which is also what the new setting starts at.

I considered making `START_STOP_TIME_SPACE` non-final and assignable. A public mutable static is fragile, though. It would let a caller set a millisecond value that is not a whole number of days, and it would disagree with `PLAYBACK_START_STOP_DAY_SPACE`, which `setDefaultSearchCalendar` uses. A day count with a setter keeps the two forms consistent. I add a getter for the days and a getter for the span in milliseconds. The millisecond getter computes `mSearchDaySpace * 24L * 60 * 60 * 1000` in long arithmetic. The existing constant is int-multiplied first, which is safe for 3 days but would overflow past about 24 days. With a long literal, any int day count stays in range.

The setter raises values below 1 to 1. The lower bound of the span is already one minute, enforced through `ONE_MINUTE_TIME`, and a zero or negative day limit would fight that rule. One day is the smallest useful ceiling. I clamp instead of throwing because nothing in this class throws on bad input. The picker update methods clamp in the same way.

The setter also has to deal with defaults that are already filled in. If the app lowers the limit after `setDefaultSearchCalendar` has run, the stored range could be longer than allowed until the next picker change. That range would then reach `getDefualtSearchTime` and `getSearchFileStopTime` unchanged. So, when both default calendars are non-null and their difference exceeds the new span, the setter moves the start forward to stop minus the span. That mirrors `upDateDefaultSearchStopCalendar`, where the stop is kept and the start gives way. The stop is usually "now" from `setDefaultSearchCalendar`, so keeping it is the natural choice. If the defaults are still null, the setter only records the value. The array elements start null, and the other static methods already fail in that state, but a configuration call made early at startup should not.

In `setDefaultSearchCalendar` the start becomes `day - mSearchDaySpace` at the same hour and minute, with seconds zeroed. Lenient `GregorianCalendar` handling of a day below 1 still applies, so a larger day count just reaches further back across month boundaries. I keep the comment's day-2 example but note that it assumes the default of 3. The static field survives calls to `setDefaultSearchCalendar`. That method runs from the base and loading activities, so a configured limit is probably not reset when those screens start.

In the two update methods, only the "greater than" branch changes. It compares against `getMaxSearchTimeSpace()` and moves the other end by that amount. The one-minute branch stays as it is. The worked examples in their comments remain true under the default limit, and I say so in the comments. Take a start at 00:00 on day 10 with the stop on day 20. Today the stop becomes 00:00 on day 13. With the limit left at 3, the result is the same. With the limit set to 5, the stop becomes 00:00 on day 15. In the other direction, a stop at 12:00 on day 20 with the start on day 1 gives a start at 12:00 on day 17 by default, or day 19 with a limit of 1.

Here is one example for the setter. The defaults run from 12:00 on day 1 to 12:00 on day 4, exactly three days. Calling the setter with 1 moves the start to 12:00 on day 3 and leaves the stop alone. Calling it with 5 instead changes nothing, because the span is already within bounds. Calling it with 0 or -2 stores 1 and behaves like the call with 1.

Tests should pin down several things. The default limit must reproduce today's day-13 and day-17 results. A limit of 5 must give day 15 from the start-side update. A value of 0 must be read back as 1. Lowering the limit on a filled three-day range must move only the start. The setter must not throw while both defaults are null. `getMaxSearchTimeSpace()` at the default must equal `START_STOP_TIME_SPACE`, and it must not overflow for a large day count. Because the state is static, each test has to restore the limit to `PLAYBACK_START_STOP_DAY_SPACE` afterwards.

Callers that pass picker dates or read the default search time keep their current results unless something sets a different limit. The method names and array layouts they use are unchanged. The header comment is updated so it no longer claims a fixed three-day ceiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the times behind the playback time bar and the playback file search range. Each instance
  * keeps its own scroll time, SDK callback time and FileSearch. All instances share a static pair
- * of default search calendars, whose span is held between one minute and three days. The file
+ * of default search calendars, whose span is held between one minute and a day limit that is
+ * three days unless setDefaultSearchDaySpace changes it. The file
  * search range is read from FileSearch when both its ends are set and from these defaults
  * otherwise, so setDefaultSearchCalendar must fill the defaults first.
  */
@@ -28,11 +29,44 @@
      */
     private static Calendar[] mDefaultCalendarArray = new GregorianCalendar[2];
 
+    /**
+     * Longest allowed span between the default search start and stop, in whole days. Starts at
+     * PLAYBACK_START_STOP_DAY_SPACE and is never below 1.
+     */
+    private static int mSearchDaySpace = PLAYBACK_START_STOP_DAY_SPACE;
+
     public static void initDefaultCalendarArray() {
     }
 
     private static Calendar[] getDefaultCalendarArray() {
         return mDefaultCalendarArray;
+    }
+
+    /**
+     * Sets the longest allowed default search span in days; values below 1 are raised to 1. If
+     * both defaults are already set and their span is now too long, the start moves forward so
+     * the stop keeps its time.
+     */
+    public static void setDefaultSearchDaySpace(int days) {
+        mSearchDaySpace = Math.max(1, days);
+        Calendar start = getDefaultCalendarArray()[0];
+        Calendar stop = getDefaultCalendarArray()[1];
+        if (start != null && stop != null
+                && (stop.getTimeInMillis() - start.getTimeInMillis()) > getMaxSearchTimeSpace()) {
+            start.setTimeInMillis(stop.getTimeInMillis() - getMaxSearchTimeSpace());
+        }
+    }
+
+    public static int getDefaultSearchDaySpace() {
+        return mSearchDaySpace;
+    }
+
+    /**
+     * The current longest span in milliseconds, computed in long arithmetic so large day counts
+     * do not overflow. Equals START_STOP_TIME_SPACE while the day space is the default.
+     */
+    public static long getMaxSearchTimeSpace() {
+        return mSearchDaySpace * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -101,10 +135,10 @@
         getDefaultCalendarArray()[1].set(Calendar.MONTH, month);
 
         getDefaultCalendarArray()[0] = Calendar.getInstance();
-        // The day can fall below 1; a default GregorianCalendar is lenient, so day 2 minus 3 gives
-        // day -1, the day before the last day of the previous month. Seconds are zeroed and
-        // milliseconds keep their current value.
-        getDefaultCalendarArray()[0].set(year, month, day - PLAYBACK_START_STOP_DAY_SPACE, hour, minute, 0);
+        // The day can fall below 1; a default GregorianCalendar is lenient, so with the default
+        // span day 2 minus 3 gives day -1, the day before the last day of the previous month.
+        // Seconds are zeroed and milliseconds keep their current value.
+        getDefaultCalendarArray()[0].set(year, month, day - mSearchDaySpace, hour, minute, 0);
     }
 
     /**
@@ -119,11 +153,11 @@
         getDefaultCalendarArray()[0].set(Calendar.MINUTE, source[4]);
         getDefaultCalendarArray()[0].set(Calendar.SECOND, 0);
 
-        // Moves the stop to keep the span legal: a start at 00:00 on day 10 with the stop on day
-        // 20 gives a stop at 00:00 on day 13, and a stop less than one minute after the start,
-        // including one before it, becomes start plus one minute.
-        if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) > START_STOP_TIME_SPACE) {
-            getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis() + START_STOP_TIME_SPACE);
+        // Moves the stop to keep the span legal: with the default span, a start at 00:00 on day
+        // 10 with the stop on day 20 gives a stop at 00:00 on day 13, and a stop less than one
+        // minute after the start, including one before it, becomes start plus one minute.
+        if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) > getMaxSearchTimeSpace()) {
+            getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis() + getMaxSearchTimeSpace());
         } else if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) < ONE_MINUTE_TIME) {
             getDefaultCalendarArray()[1].setTimeInMillis(getDefaultCalendarArray()[0].getTimeInMillis() + ONE_MINUTE_TIME);
         }
@@ -137,10 +171,10 @@
         getDefaultCalendarArray()[1].set(Calendar.MINUTE, source[4]);
         getDefaultCalendarArray()[1].set(Calendar.SECOND, 0);
 
-        // Same limits, but the start moves: a stop at 12:00 on day 20 with the start on day 1
-        // gives a start at 12:00 on day 17.
-        if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) > START_STOP_TIME_SPACE) {
-            getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis() - START_STOP_TIME_SPACE);
+        // Same limits, but the start moves: with the default span, a stop at 12:00 on day 20
+        // with the start on day 1 gives a start at 12:00 on day 17.
+        if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) > getMaxSearchTimeSpace()) {
+            getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis() - getMaxSearchTimeSpace());
         } else if ((getDefaultCalendarArray()[1].getTimeInMillis() - getDefaultCalendarArray()[0].getTimeInMillis()) < ONE_MINUTE_TIME) {
             getDefaultCalendarArray()[0].setTimeInMillis(getDefaultCalendarArray()[1].getTimeInMillis() - ONE_MINUTE_TIME);
         }
